Today a single bad element in the server's native-ad array sinks the whole batch. An element that is not a JSON object, lacks a required key, or has a required field of the wrong type makes the load report a failure, and the valid ads around it are thrown away. Publishers should be able to opt in, through the local extras, to dropping such elements and still getting the usable ads. The batch should fail only when nothing usable is left. When the option is not set, behaviour and error codes must stay exactly as they are.

The loader parses the response body into a JSONArray and rejects an empty array. It sets remainingCount to the array length and then walks the elements in order. For each one it calls getJSONObject, wraps the object in a JsonNativeResponse together with an ItemLoadListener, and calls parseJson. parseJson validates the object and applies its fields. It then reports completion, either straight to the listener or, when caching is on, through the ImageCacheListener given to preCacheImages. The ItemLoadListener forwards that completion to MultiNativeLoader.onItemParsed, which decrements the count and fires the outer listener on the step from 1 to 0.

The all-or-nothing behaviour comes from how failures travel. parseJson throws IllegalArgumentException for a null object, missing required keys or a required field of the wrong type. getJSONObject throws JSONException for an element that is not an object. Neither is caught inside the loop. The loop stops, later elements are never touched, the count stays above zero, and loadNativeAd turns the exception into UNSPECIFIED or INVALID_JSON. Elements that already reported are simply lost.

I want an opt-in switch read from the local extras in the same way as the caching flag. Only Boolean.TRUE turns it on, so a missing key, a null map or a string value all mean the current behaviour. I add a constant next to NATIVE_COMMAND_ISCACHED, read it in loadNativeAd, and pass it into MultiNativeLoader through a new constructor. I keep the existing four-argument constructor and have it delegate with the switch off, so any other code in the package that builds a loader still compiles and behaves the same.

The hard part is counting. The obvious approach would wrap the existing loop body in a try/catch and call decrementPending for each skipped element. That breaks when every element is bad. The count would then reach zero through skips alone, and onNativeAdLoaded would fire for a batch with nothing in it. By then the listener has already been told "loaded", so it is too late to throw an exception that loadNativeAd could turn into a failure. The same trap appears if the last valid element reports synchronously and a later skip is what finishes the count. Mixing parsing and reporting in one pass makes it impossible to decide "nothing usable" before anything has been reported.

So parsing has to be separated from reporting. I split parseJson into parseFields, which does the validation and the field loop, and startLoading, which holds the cached/uncached completion branch. parseJson stays as a package-private method that calls the two in order, so its behaviour and its exceptions are unchanged for the default path and for any other caller. Nothing reports from inside parseFields. That is the property the skipping path relies on.

With the switch on, loadAds hands the array to a separate method that does two passes. The first pass uses optJSONObject, which returns null instead of throwing for a string, number or JSON null element. It builds a JsonNativeResponse for each object and calls parseFields inside a try/catch for IllegalArgumentException. Failures are logged through Logger with the index and message and then left out. The second pass runs only if at least one element survived. It sets remainingCount to the number of survivors and only then calls startLoading on each one. Because the count is set before any item can report, the synchronous uncached path still works: the last survivor's report takes the count from 1 to 0. If nothing survives, the method throws IllegalArgumentException, loadNativeAd maps it to UNSPECIFIED, and no listener has been touched.

I deliberately keep the default path as it is rather than moving it onto the two-pass scheme. The two schemes differ in visible ways. In the current loop an element's image pre-caching starts before the next element is parsed, and element 0 reports before element 1 is even validated. Reordering that for every caller would be a behaviour change nobody asked for. The skip branch sits right before remainingCount is set from the array length, so the existing loop and its comments about a failing item stay accurate.

The error codes shift only when the switch is on, and I mention that in the comments. A body that is not valid JSON at all still fails in the JSONArray constructor with JSONException, giving INVALID_JSON. An empty array is still rejected before the branch, giving UNSPECIFIED. A non-object element no longer produces INVALID_JSON, because it is skipped. If every element is unusable, whether non-objects, objects missing keys or a mix, the result is UNSPECIFIED from the "no valid native ad" exception.

Here is a worked example: three objects where the middle one lacks a required key, with caching off. Today remainingCount becomes 3. Element 0 parses and reports, so the count goes to 2. Element 1 throws IllegalArgumentException, element 2 is never built, and the outer listener gets onNativeAdFailed(UNSPECIFIED). With the switch on, the first pass keeps elements 0 and 2 and logs element 1. remainingCount becomes 2. startLoading on element 0 takes it to 1, startLoading on element 2 takes it to 0, and onNativeAdLoaded fires once.

A second example is the array ["x", {}]. Today getJSONObject(0) throws JSONException and the result is INVALID_JSON. With the switch on, "x" comes back null from optJSONObject and is skipped. The empty object fails hasRequiredKeys inside parseFields and is skipped too. The kept list is empty, so IllegalArgumentException is raised and the result is UNSPECIFIED. Without the switch the result is still INVALID_JSON, exactly as now.

With caching on and the switch on, nothing changes in how completion is counted. startLoading calls preCacheImages with an ImageCacheListener, which later calls the item's listener, and that reaches onItemParsed as before. The only difference is that the count covers the survivors rather than the full array length. An ItemLoadListener is created for skipped objects as well, but it is never called, just as one is created today before getJSONObject for an element that turns out not to be an object.

Several comments have to follow the change. The file header says the loader counts down from the array length. The remainingCount javadoc says loadAds resets it to the array length. The comment in loadNativeAd says a failing item is always reported as UNSPECIFIED. The parseJson javadoc says its exception always reaches loadNativeAd. Each of these gets a clause for the skipping case. The comment on the caching branch moves onto startLoading, and "before parseJson returns" becomes "before this method returns".

Tests should cover four things. First, with the flag absent or set to the string "true", the mixed three-element array still fails with UNSPECIFIED and ["x", {}] still fails with INVALID_JSON. Second, with Boolean.TRUE the three-element case fires onNativeAdLoaded exactly once and never calls onNativeAdFailed. Third, an all-invalid array with the flag gives exactly one UNSPECIFIED failure and no load. Fourth, a malformed body with the flag still gives INVALID_JSON. A cached variant should check that the batch fires only after the last surviving item's image callback.

@@ -4,7 +4,8 @@
  * from the server extras and the pre-caching flag from the local extras. It runs MultiNativeLoader
  * and turns that loader's exceptions into failure codes. Each item gets an ItemLoadListener built
  * around the loader. The loader counts down from the array length through onItemParsed and calls
- * the outer listener when the count reaches zero.
+ * the outer listener when the count reaches zero. When the skip-invalid flag is set in the local
+ * extras, unusable elements are dropped first and the count covers only the kept items.
  */
 package com.tormevex.sdk.nativeads;
 
@@ -35,6 +36,13 @@
 	 */
 	static final String NATIVE_COMMAND_ISCACHED = "native_command_iscached";
 
+	/**
+	 * Local-extras key. Only a Boolean.TRUE value makes the loader drop array elements that are
+	 * not objects or fail their own checks, instead of failing the whole batch. The batch still
+	 * fails when no element is usable.
+	 */
+	static final String NATIVE_COMMAND_SKIP_INVALID = "native_command_skip_invalid";
+
 	@Override
 	protected void loadNativeAd(Context context,
 			CustomEventNativeListener customEventNativeListener,
@@ -44,13 +52,19 @@
 		final boolean cached = localExtras != null ? Boolean.TRUE.equals(localExtras
 				.get(NATIVE_COMMAND_ISCACHED)) : false;
 
+		// 是否 跳过无效的条目
+		final boolean skipInvalid = localExtras != null ? Boolean.TRUE.equals(localExtras
+				.get(NATIVE_COMMAND_SKIP_INVALID)) : false;
+
 		MultiNativeLoader responseParser = new MultiNativeLoader(context.getApplicationContext(),
-				serverExtras.get("response_body_key"), cached,
+				serverExtras.get("response_body_key"), cached, skipInvalid,
 				customEventNativeListener);
 
 		// A null or empty body, or an item that fails its own checks, arrives as
 		// IllegalArgumentException and is reported as UNSPECIFIED. Malformed JSON, including an
-		// array element that is not an object, is reported as INVALID_JSON.
+		// array element that is not an object, is reported as INVALID_JSON. With skipping on,
+		// bad items are dropped instead, and an array with no usable item is reported as
+		// UNSPECIFIED; a body that is not a JSON array is still INVALID_JSON.
 		try {
 			responseParser.loadAds();
 		} catch (IllegalArgumentException e) {
@@ -68,19 +82,28 @@
 		private final String responseBody;
 		private final CustomEventNativeListener listener;
 		private final boolean cached;
+		private final boolean skipInvalid;
 		public List<NativeAdInterface> ads;
 		/**
 		 * Counts the items still to report. Starting at Integer.MAX_VALUE keeps any decrement made
 		 * before loadAds from reaching zero. loadAds resets it to the array length, so with three
-		 * elements it goes 3, 2, 1, 0, and the third report fires the batch callback.
+		 * elements it goes 3, 2, 1, 0, and the third report fires the batch callback. With
+		 * skipping on it is reset to the number of kept items instead.
 		 */
 		private volatile int remainingCount = Integer.MAX_VALUE;
 		MultiNativeLoader(Context context, String responseBody,
 				boolean cached, final CustomEventNativeListener listener) {
+			this(context, responseBody, cached, false, listener);
+		}
+
+		MultiNativeLoader(Context context, String responseBody,
+				boolean cached, boolean skipInvalid,
+				final CustomEventNativeListener listener) {
 			this.context = context;
 			this.responseBody = responseBody;
 			this.listener = listener;
 			this.cached = cached;
+			this.skipInvalid = skipInvalid;
 			ads = new ArrayList<NativeAdInterface>();
 		}
 
@@ -96,6 +119,11 @@
 			if (array.length() == 0) {
 				throw new IllegalArgumentException(
 						"Json array cannot be empty");
+			}
+			// With skipping on, unusable items are dropped first and the count covers the rest.
+			if (skipInvalid) {
+				loadValidAds(array);
+				return;
 			}
 			remainingCount = array.length();
 			// A failing item throws out of this loop, so later items are never parsed and the
@@ -109,6 +137,46 @@
 			}
 		}
 		
+		/**
+		 * Parses every element first and keeps the ones that pass their own checks. An element
+		 * that is not an object or fails parseFields is logged and left out. The count is set to
+		 * the number of kept items before any of them reports, so the batch fires once the last
+		 * kept item is done. If no element is kept, IllegalArgumentException is thrown and nothing
+		 * is reported.
+		 */
+		private void loadValidAds(JSONArray array) {
+			final List<JsonNativeResponse> validResponses = new ArrayList<JsonNativeResponse>(
+					array.length());
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject itemJson = array.optJSONObject(i);
+				if (itemJson == null) {
+					Logger.log("Skipping native ad item " + i
+							+ ": not a JSON object.");
+					continue;
+				}
+				final JsonNativeResponse adResponse = new JsonNativeResponse(context,
+						itemJson, new ItemLoadListener(this), cached);
+				try {
+					adResponse.parseFields();
+				} catch (IllegalArgumentException e) {
+					Logger.log("Skipping native ad item " + i + ": "
+							+ e.getMessage());
+					continue;
+				}
+				validResponses.add(adResponse);
+			}
+
+			if (validResponses.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Json array did not contain any valid native ad");
+			}
+
+			remainingCount = validResponses.size();
+			for (JsonNativeResponse adResponse : validResponses) {
+				adResponse.startLoading();
+			}
+		}
+
 		public static void onItemParsed(MultiNativeLoader loader){
 			loader.decrementPending();
 		}
@@ -151,11 +219,20 @@
 		}
 
 		/**
+		 * Parses the fields and then reports the item, through parseFields and startLoading.
+		 */
+		void parseJson() {
+			parseFields();
+			startLoading();
+		}
+
+		/**
 		 * Throws IllegalArgumentException for a null object, for missing required keys or for a
 		 * required field of the wrong type. The exception is unchecked, so it passes through
-		 * loadAds to loadNativeAd.
-		 */
-		void parseJson() {
+		 * loadAds to loadNativeAd, unless the loader is skipping invalid items. Nothing is reported
+		 * to the listener here.
+		 */
+		void parseFields() {
 			if (json == null) {
 				throw new IllegalArgumentException(
 						"Json String cannot be null");
@@ -187,8 +264,14 @@
 				}
 			}
 
-			// With caching on, completion is left to the ImageCacheListener given to
-			// preCacheImages. Otherwise the listener runs synchronously, before parseJson returns.
+		}
+
+		/**
+		 * Reports the item once its fields are parsed. With caching on, completion is left to the
+		 * ImageCacheListener given to preCacheImages. Otherwise the listener runs synchronously,
+		 * before this method returns.
+		 */
+		void startLoading() {
 			if (cached) {
 				final List<String> urls = getImageUrls();
 
